Cancelling the Associate IP to Child node while it waits for the server has no effect on the request: the node keeps blocking until a reply arrives or the connection fails. A slow server therefore holds up a workflow the user has already given up on. Cancelling should promptly abort the request and end the node as cancelled, not failed. Uncancelled runs should give the same tables and error messages as today.

The wait happens in `call.execute()`, which blocks the executing thread until the response headers are in. Reading the body, either through `string()` on an error status or inside the response mapper, probably blocks in the same way. Between announcing "Receiving response" and having the table, these lines never ask `exec` whether the user has cancelled, and nothing ever tells `call` to stop. The cancel request exists only as state that nobody reads.

A plain `exec.checkCanceled()` before or after `call.execute()` would not help, because the time is spent inside the blocking call. Something has to look at the cancel state while this thread is stuck, and OkHttp allows `Call.cancel()` from another thread for exactly that purpose. I could use `enqueue` and poll for the result instead, but that moves the request and its interceptors to a dispatcher thread, and they may rely on running in the node's own thread. So I keep the blocking call where it is and add a small scheduled watcher that checks `exec` every 250 milliseconds and cancels the call once a cancel is seen.

Aborting the call makes the blocked operation fail with an `IOException`, which would show the node as failed. The failure therefore has to be translated: on any exception I ask `exec.checkCanceled()` first, so a cancelled run ends with `CanceledExecutionException`, and otherwise I rethrow the original exception. I catch `Exception` and not just `IOException` because the mapper may wrap a read failure in another type. The watcher covers the table building as well, since a server can send headers quickly and then trickle the body. It is shut down in a `finally`, so no thread outlives the execution.

Take a server that needs eight seconds to answer and a user who cancels after one. At present `call.execute()` still returns at eight seconds and the code goes on to the status check and the table. With the watcher, the cancel is noticed at roughly 1.25 seconds at the latest, the call is aborted and the node ends as cancelled. Without a cancel, a 400 reply with the body `bad ip` still gives "Encountered HTTP status 400: bad ip", because `checkCanceled()` passes and the same exception is rethrown. A cancel that arrives before the request goes out is also handled, since executing an already cancelled call fails at once.

One limit remains: this is a POST, so a cancel that comes after the server has received it cannot undo the association; it only stops the waiting. If a genuine failure coincides with a cancel, the cancel wins, which suits a user who has just asked to stop. A test should use a server with a delayed reply, cancel midway, and expect `CanceledExecutionException` well before the delay is over. A second one should delay only the body, and a third should pin the unchanged message for an error status without a cancel.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -106,18 +109,36 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// Any non-2xx status becomes an IOException carrying the code and, if there is one, the
-		// body text, such as Encountered HTTP status 400 followed by the reply.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if ((bodyString != null) && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		// The call blocks this thread, so a second one watches for a cancel and aborts the call.
+		final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+		cancelWatcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
 			}
-			throw new IOException(message);
-		}
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		}, 0, 250, TimeUnit.MILLISECONDS);
+		final BufferedDataTable responseTable;
+		try {
+			Response response = call.execute();
+			// Any non-2xx status becomes an IOException carrying the code and, if there is one, the
+			// body text, such as Encountered HTTP status 400 followed by the reply.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if ((bodyString != null) && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call fails like a broken connection; report it as a cancel instead.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
+		}
 		// The returned array must match the declared out ports, so the pass-through config is
 		// added only when an input exists.
 		if (getNrInPorts() == 0) {
